The full-screen image viewer does loading work for pages the user has already swiped past. Every page that is built starts its own thread. That load always runs to the end, and its picture is put on the page even if the page or the whole screen is gone. Visited pages also stay referenced, with their full-size bitmaps, until the screen goes away, so a long gallery keeps growing in memory. Loading should follow the page's life: a few loads at a time, none begun or shown for a discarded page, and nothing kept for it. Opening, zooming and tap-to-close should stay as they are.

The pager builds a page in instantiateItem: it creates a ZoomImageView, adds it to the container, stores it in imageViews at its position, and starts a new Thread that calls loadImageSync and then posts the result back with runOnUiThread. When the pager is done with a page, destroyItem only removes the view from the container. Nothing tells the thread that its page is gone, and nothing clears the slot in imageViews.

Two problems follow. The first is wasted work. Each built page costs one thread whatever the speed of the swipe, and a thread for a page that has already left still goes through the blocking load, then sets the bitmap and the click listener on a view nobody can see. The second is memory. The array still points at the removed view, and the view has been given its bitmap, so the picture cannot be collected while the activity is alive.

Take a list of seven images opened with index at 0, with the user swiping to the end. Today seven threads are started, and at the end imageViews holds seven views, each with its bitmap once loaded. With the pager's default of keeping one neighbour on each side, only positions 5 and 6 are still attached at that point. With the new lines those two slots are filled and the other five are null, along with their entries in pageLoads, so five pictures are free to go.

A second example is a page left early. The user opens at 0 and moves quickly to 2 while the load for 0 is still blocked on the network. Today the bitmap for 0 arrives, is set on the removed view, and stays reachable through imageViews[0]. With the new lines destroyItem calls releasePage(0), which marks the load as dropped. When the bitmap arrives, the posted runnable sees the mark and returns, and the bitmap goes away with the load.

I want one object per page load that knows its view, its address and whether it is still wanted. That is PageLoad, an inner class implementing Runnable. It checks the dropped mark twice: before the blocking call, so a load that has only been queued never begins, and again on the main thread before touching the view. The mark is set on the main thread and read on a worker, so it has to be volatile. The second check runs on the same thread that sets the mark, so there is no gap between checking and showing.

For the threads I use a fixed pool of three. The number comes from the pager's default window: the current page and one on each side. In the ordinary case of opening the screen and waiting, every page in that window still has a thread to itself, as it has today. During a fast swipe, loads beyond three wait in the queue, and most of them are dropped before they begin.

The pool does have a price. If three loads for departed pages are stuck on a slow connection, the page now on screen waits until one of them returns, whereas today it would start at once. I accept that, because queued loads for departed pages cost nothing, so the wait is bounded by loads already running and not by everything swiped past. A priority queue favouring the visible page would shorten it further, but that is a lot of machinery for a small viewer.

Interrupting a running load is the obvious alternative, either through a Future cancelled with interruption or through shutdownNow. I stay away from it, because I would be relying on how the image loader reacts to an interrupted thread in the middle of a download, and that would have to be checked first. Letting a started load finish is safe, and probably leaves the picture in the loader's cache for a swipe back, depending on how the loader is configured.

There is also a reason to use execute with my own Runnable and not submit with a Future. A Future captures whatever the task throws, so a failure inside loadImageSync would turn into a silently blank page. With execute an exception still leaves the worker thread uncaught, as it does from the plain Thread now. A change about page lifetime should not also hide errors.

The address is now read on the main thread, when PageLoad is constructed, and no longer inside the worker. It is a getter on an entry that is already in memory, so it should cost nothing, and the load then needs neither the list nor the position. The one visible shift is that a null entry in the list would fail on the main thread and not on the worker; it is uncaught in both cases.

The screen itself can go away while pages are loading, and destroyItem probably is not called for the attached pages then. So onDestroy releases every position and shuts the pool down. An orderly shutdown is enough: dropped loads still in the queue return immediately, and the idle threads end. The early exit for a missing or empty list finishes before the pool and the arrays are created, yet onDestroy still runs afterwards, hence the check on pageLoader. releasePage in turn has to accept positions that never had a load, since a gallery of seven may close with most of them never opened.

This does not cut every reference at once. A load that is already blocked when the screen closes still holds the activity until loadImageSync returns, because PageLoad is an inner class. That is no worse than the present thread, and far fewer such loads can be running. Making it static with weak references would close that gap, but it would complicate the tap handler, which has to finish the activity, so I leave it.

What the user does with a loaded page stays the same. The click listener is still attached only after setImageBitmap, also when the loader hands back null, so a tap closes the screen in the same cases as before. The station details screen and the bbs list adapter both refer to this activity by class, and the extras it reads from the intent do not change, so neither needs touching. The opening comment says each bitmap loads on its own thread, which stops being true, so it has to be reworded.

A test should pin down the lifetime rules. Building a page and destroying it before its load returns must leave the slot null and never call setImageBitmap on the old view. Destroying a page whose load is still queued must mean the loader is never asked for that address. Leaving position 0 and returning must give a new view that does get its picture, even if the first load for 0 comes back later. Finally, opening with an empty list must close the screen with no exception from onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of a station's images, opened at a chosen picture. It reads the image
  * list and the start index from the intent and builds each page only when the pager asks for it,
- * as a zoomable image. Each bitmap loads on its own thread and is set on the main thread. Tapping
- * a loaded image, or any handler message, closes the screen.
+ * as a zoomable image. Bitmaps load on a small pool of worker threads and are set on the main
+ * thread. A load belongs to its page: once the pager discards the page, or the screen is
+ * destroyed, the load is dropped and the page's view is let go. Tapping a loaded image, or any
+ * handler message, closes the screen.
  */
 package com.welbebex.fscharge.map;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 
@@ -34,7 +38,12 @@
 
 	private ViewPager vp;
 	private List<StationPics> images = null;
+	// By default the pager keeps the current page and one neighbour on each side.
+	private static final int LOADER_THREADS = 3;
+
 	private ImageView[] imageViews = null;
+	private PageLoad[] pageLoads = null;
+	private ExecutorService pageLoader = null;
 	private RelativeLayout relativeLayout;
 	
 	float startX;
@@ -59,6 +68,9 @@
 	    // Holds page views by position and is sized from the list, so getCount matches the number
 	    // of images.
 	    imageViews = new ImageView[images.size()];
+	    // The load of each live page, by the same position; null where there is no page.
+	    pageLoads = new PageLoad[images.size()];
+	    pageLoader = Executors.newFixedThreadPool(LOADER_THREADS);
 	    vp.setAdapter(new PagerAdapter() {
 			
 			@Override
@@ -76,6 +88,7 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				releasePage(position);
 			}
 			
 			@Override
@@ -83,36 +96,35 @@
 				final ZoomImageView zoomImageView = new ZoomImageView(GridViewImagesActivity.this);
 				container.addView(zoomImageView);
 				imageViews[position] = zoomImageView;
-				new Thread(new Runnable(){
-
-					@Override
-					public void run() {
-						// This load blocks, so it runs on a worker thread. The tap-to-close
-						// listener is attached only after the bitmap is set.
-						final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(images.get(position).getUrl());
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-								zoomImageView.setImageBitmap(bitmap);
-								zoomImageView.setOnClickListener(new View.OnClickListener(){
-
-									@Override
-									public void onClick(View v) {
-										GridViewImagesActivity.this.finish();
-									}
-									
-								});
-							}
-						});
-					}
-	    			
-	    		}).start();
+				pageLoads[position] = new PageLoad(zoomImageView, images.get(position).getUrl());
+				pageLoader.execute(pageLoads[position]);
 				return zoomImageView;
 			}
 		});
 	    
 	    // Called after the adapter is set, so the pager has a page to move to.
 	    vp.setCurrentItem(index);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The loader is missing when the screen closed early for want of images.
+		if(pageLoader != null){
+			for(int i = 0; i < pageLoads.length; i++){
+				releasePage(i);
+			}
+			pageLoader.shutdown();
+		}
+		super.onDestroy();
+	}
+	
+	// Drops the load of a page, if it has one, and lets go of its view and bitmap.
+	private void releasePage(int position){
+		if(pageLoads[position] != null){
+			pageLoads[position].dropped = true;
+			pageLoads[position] = null;
+		}
+		imageViews[position] = null;
 	}
 	
 	private Handler handler = new Handler(){
@@ -122,6 +134,47 @@
 		};
 	};
 	
+	/**
+	 * Loads the image of one page on a worker thread and shows it, unless the page is gone.
+	 */
+	private class PageLoad implements Runnable {
+
+		private final ZoomImageView page;
+		private final String url;
+		// Set on the main thread, read on the worker thread as well.
+		private volatile boolean dropped = false;
+
+		PageLoad(ZoomImageView page, String url) {
+			this.page = page;
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			if(dropped){
+				return;
+			}
+			// This load blocks. A load that has begun runs to its end, even if it is dropped.
+			final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url);
+			runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					if(dropped){
+						return;
+					}
+					// The tap-to-close listener is attached only after the bitmap is set.
+					page.setImageBitmap(bitmap);
+					page.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							GridViewImagesActivity.this.finish();
+						}
+					});
+				}
+			});
+		}
+	}
+	
 	public void back_click(View v){
 		this.finish();
 	}
